A search over several folders fails as a whole when just one of them cannot be searched. Folders marked exactly \Noselect are already passed over. A folder that has been deleted or renamed on the server since the folder list was read still raises an error, and so does one the server marks as unopenable with other letter case or as \NonExistent. The hits from all the healthy folders are lost with it. Such folders should simply contribute no hits, including when they disappear just before being opened. Genuine failures, such as a lost connection, must still be reported.

Today searchInFolder asks the store for the folder, reads its attributes, and returns an empty list if one of them equals \Noselect. The comment there states the intent well: an unopenable folder should contribute no hits rather than fail the whole search. The check only delivers that for one exact spelling of one attribute, and only for a folder that still exists.

The first gap is the missing folder. store.getFolder does not contact the server, so it hands back an object for any name. The first call that does is getAttributes, and JavaMail throws FolderNotFoundException from it when the server no longer lists the name. Nothing in searchInFolder catches that, and executeInStore adds each folder's hits directly to the combined list, so the exception leaves the loop and takes the hits already collected with it. The folder list is supplied by the caller and is probably read some time before the search, so a folder deleted from another client in between is an ordinary situation.

The second gap is the comparison. Arrays.asList(...).contains uses equals, while IMAP treats attribute names as case-insensitive. A server that sends \NOSELECT is within its rights and gets past the check. There is also \NonExistent, which the IMAP extensions define as implying \Noselect, so a server may send it alone. In both cases folder.open is attempted on something that cannot be opened, and the resulting MessagingException ends the search.

Take the folders INBOX, Archive and Sent, where Archive was deleted a moment ago. Under the present lines INBOX is searched, getAttributes on Archive throws, Sent is never reached and the caller gets an exception. With the new lines folder.exists() returns false for Archive, searchInFolder returns an empty list, and the result holds the hits from INBOX and Sent, sorted as before. Similarly, a folder with the attributes \HasChildren and \NOSELECT makes contains return false today and goes on to open; with equalsIgnoreCase it is recognised and skipped.

I want the question in one place, so I put it in isSearchableFolder: the folder must exist, and none of its attributes may be one of the two that rule out opening. Calling exists() first is deliberate. In JavaMail it asks the server every time and stores the attributes it gets back, so the getAttributes call that follows can use those. A healthy folder should therefore cost the same single listing request as now.

The tempting shortcut is to catch MessagingException around each folder in the loop and carry on. I reject it, because it would turn a dropped connection or a refused login into a short or empty result that looks like a successful search. The command group picks up this command's outcome when the result is a CommandStatus.OK, so an OK that hides a broken connection would mislead it. Only folders the server itself says are gone or unopenable may be skipped.

Catching just FolderNotFoundException is narrower, but it does not cover the remaining race. If the folder disappears after the check and before the open, JavaMail has already remembered that the folder exists, so a refused open probably arrives as a plain MessagingException. The exception type is not a reliable signal there. So openSearchableFolder reacts to a failed open by asking isSearchableFolder again. If the server now says the folder is gone or not selectable, it returns false and the folder is skipped; if the folder still looks fine, the open failure is rethrown. This also handles a parent folder that is deleted while it has children and stays behind as a \Noselect name.

That second question can itself fail, most likely because the connection is what broke in the first place. In that case I rethrow the failure from the open and not the one from the check, since the first one is the cause and is what the caller receives today. Nothing is skipped on the strength of a check that could not be answered.

Opening moves ahead of the try block, so closeFolderKeepMessages runs only for a folder that really was opened. Today it also runs after a failed open, where there is nothing to close. Once the folder is open, the finally block still covers the search, the fetch of internal dates and the building of SearchItem entries, so the guarantee about closing when the search throws stays, and its comment only needs to stop talking about the open.

The caller-visible consequence is that a search whose only folder has been deleted now returns an empty list where it used to throw. That matches what already happens for a lone \Noselect folder, and it follows from the rule that such folders contribute no hits. The cancellation check still comes before each folder, skipped or not, and the sort is untouched. The Arrays import goes because the attribute check was what needed it, and the header comment should mention the skipping.

Tests should use a store with one good folder and one bad one, and expect the good folder's hits in each case: the bad folder missing from the start, marked \NOSELECT, marked only \NonExistent, and present at the check but gone when opened. Two more should pin the opposite side: an open that fails while the folder is still listed normally must throw that same exception, and so must an open that fails when the repeated check throws as well.

@@ -2,6 +2,8 @@
  * Runs one IMAP search term over a list of folders and returns the matches as SearchItem entries,
  * each tied to its folder and message. Folders are searched one at a time, with a cancellation
  * check before each. The combined list is sorted by SearchItem's natural order.
+ * Folders that the server no longer has, or says cannot be opened, are skipped; any other failure
+ * ends the whole search.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,10 @@
 import ru.pelraro.data.entities.MailBoxFolder;
 
 class ImapPreSearchCommand extends BaseMessagesFetchCommand<ImapPreSearchCommand.Params, List<SearchItem>> {
+
+    // Attributes with which a server marks a folder that cannot be opened. \NonExistent implies
+    // \Noselect, so a server may send it alone.
+    private static final String[] UNSELECTABLE_ATTRIBUTES = {"\\Noselect", "\\NonExistent"};
 
 	public static class Params {
 
@@ -61,15 +66,14 @@
 
     private Collection<SearchItem> searchInFolder(IMAPStore store, MailBoxFolder mailBoxFolder, SearchTerm searchTerm) throws MessagingException {
         IMAPFolder folder = (IMAPFolder) store.getFolder(mailBoxFolder.getFullName());
-        // Folders flagged \Noselect cannot be opened, so they contribute no hits instead of
-        // failing the whole search.
-        if (Arrays.asList(folder.getAttributes()).contains("\\Noselect")) {
+        // Folders that are gone or cannot be opened contribute no hits instead of failing the
+        // whole search.
+        if (!isSearchableFolder(folder) || !openSearchableFolder(folder)) {
             return Collections.emptyList();
         }
         try {
-            // Opened read-only; the finally block closes the folder, keeping its messages, even
-            // when the search throws.
-            folder.open(Folder.READ_ONLY);
+            // The folder is open from here on; the finally block closes it, keeping its messages,
+            // even when the search throws.
             Message[] messages = folder.search(searchTerm);
             // Internal dates are fetched for all hits in this folder before they are wrapped as
             // SearchItems.
@@ -84,6 +88,44 @@
         }
     }
 
+    // Tells whether the server still has the folder and allows it to be opened.
+    private boolean isSearchableFolder(IMAPFolder folder) throws MessagingException {
+        // exists() asks the server each time and refreshes the attributes read below.
+        if (!folder.exists()) {
+            return false;
+        }
+        for (String attribute : folder.getAttributes()) {
+            for (String unselectable : UNSELECTABLE_ATTRIBUTES) {
+                // Attribute names are case-insensitive in IMAP.
+                if (unselectable.equalsIgnoreCase(attribute)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Opens the folder read-only. Returns false if it has become unsearchable since it was checked;
+    // any other failure to open is thrown.
+    private boolean openSearchableFolder(IMAPFolder folder) throws MessagingException {
+        try {
+            folder.open(Folder.READ_ONLY);
+            return true;
+        } catch (MessagingException openFailure) {
+            boolean searchable;
+            try {
+                searchable = isSearchableFolder(folder);
+            } catch (MessagingException checkFailure) {
+                // No answer from the server, so the first failure is the one to report.
+                throw openFailure;
+            }
+            if (searchable) {
+                throw openFailure;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected List<SearchItem> executeInStore(IMAPStore store) throws MessagingException, IOException, CancelledException {
         List<SearchItem> searchItems = new ArrayList<>();
@@ -91,6 +133,8 @@
             // Cancellation is checked only between folders, so a folder search that has started
             // runs to completion.
             checkCancelled();
+            // A folder that cannot be searched adds nothing, and the remaining ones still get
+            // their turn.
             searchItems.addAll(searchInFolder(store, mailBoxFolder, getParams().search));
         }
         // One sort across all folders, so hits from different folders interleave according to
